The two methods that fill a LinearLayout with a header, rows and a footer, addSectionHeader and addRowsFromJson, each carry their own copy of the code that builds and styles the header, and each builds its rows separately too. A styling change made in one can easily be missed in the other, and the two kinds of section would then drift apart on screen. Each of these pieces should be defined once and shared. Both methods must keep their signatures and produce the same views, texts, sizes and order as today, including which rows are emphasized.

Both addSectionHeader and addRowsFromJson begin the same way. Each inflates a HeaderBinding, takes its title view, sets the text, applies 17sp and bold when emphasize is true, and adds the root to the layout. The only real difference is the title: addSectionHeader uses a looked-up string, while addRowsFromJson uses its setIcon argument. The numbers and the typeface call are written out twice, so nothing keeps the two headers looking alike except whoever edits them remembering both.

The row code overlaps as well, though less exactly. Each method inflates a BottomNavBinding, sets its text and adds its root. addRowsFromJson also sets 16sp on the row when emphasize is true. addSectionHeader never resizes its row, even when its header is emphasized. That difference is easy to overlook in the present layout, and it is the one thing a careless merge of the two methods would change.

I want one private method for the header and one for a row, each taking the text and an emphasis flag. The tempting alternative is to have addSectionHeader build a small array and hand it to addRowsFromJson, but that does not fit. The JSON rows are composed from an integer and a double, whereas the section's row is a ready string, and going through JSON would bring a checked JSONException into a method that does not declare one. Sharing the smaller pieces leaves each public method in charge of its own content.

For the row, addSectionHeader has to pass false explicitly and not forward its own emphasize value. With emphasize true, the present lines give a bold 17sp title above a row at whatever size its layout defines. Under the new lines the header call receives true and the row call receives false, so the result is the same. Forwarding the flag would shrink or enlarge that row to 16sp, which would be a visible change nobody wants here. A short comment beside the call records why it is false.

In addRowsFromJson the flag is forwarded to both. For an array with two valid items and emphasize true, both versions give a 17sp bold header, two rows at 16sp and then the footer. With emphasize false, neither size is touched. For an empty array the loop body never runs, so the header is followed directly by the footer, as now.

One ordering detail does shift inside the loop. Today the row is inflated before getInt and getDouble read the item; with the text passed in as an argument, the item is read first and the row is inflated afterwards. Take two items where the second lacks the integer key. At present the header and the first row are in the layout, a second row is inflated but never attached, and JSONException leaves the method before the footer. Afterwards the same header and single row are there and the same exception leaves, only without the discarded inflation. The comment saying that rows already added stay in the layout remains true.

I leave the footer alone. It is a single statement in each method with no styling of its own, so wrapping it would add a name without removing any decision that could diverge. The new methods are private because they are pieces of these two and do not check their arguments; the public methods keep their existing context check at the top, ahead of any inflation. Their signatures, and the JSONException that addRowsFromJson declares, are unchanged, so callers need no adjustment.

A test worth having would run both methods with emphasize on and off and check the child count and order, the header's size and bold style, and the row sizes. The most valuable assertion is that the row from addSectionHeader keeps its layout size when the header is emphasized, since that is the asymmetry the shared row code could lose later. A second case with a malformed later item should pin down that the earlier rows remain and no footer is added.

@@ -219,53 +219,53 @@
         NullChecks.checkNotNullParameter(StringLookup.lookup("1370"), context);
         // Appends three views in order: a header with a fixed looked-up title, one row showing
         // setIcon, then a footer.
-        HeaderBinding phoneRowsBinding = HeaderBinding.inflate(LayoutInflater.from(context));
-        TextView title = (TextView) phoneRowsBinding.title;
-        title.setText(StringLookup.lookup("1371"));
+        addHeader(context, linearLayout, StringLookup.lookup("1371"), emphasize);
+        // Emphasis applies to the header only; the row keeps the size from its layout.
+        addRow(context, linearLayout, setIcon, false);
+        linearLayout.addView(FooterBinding.inflate(LayoutInflater.from(context)).root);
+    }
+
+    public static void addRowsFromJson(Context context, LinearLayout linearLayout, String setIcon, JSONArray rows, boolean emphasize) throws JSONException {
+        NullChecks.checkNotNullParameter(StringLookup.lookup("1372"), context);
+        // Unlike addSectionHeader, the header title here is the setIcon argument.
+        addHeader(context, linearLayout, setIcon, emphasize);
+        // An empty array yields the header followed directly by the footer.
+        int count = rows.length();
+        for (int i2 = 0; i2 < count; i2++) {
+            JSONObject item = rows.getJSONObject(i2);
+            // getInt and getDouble throw JSONException when a key is missing or not numeric. Rows
+            // already added stay in the layout.
+            int optInt = item.getInt(StringLookup.lookup("1373"));
+            double optDouble = item.getDouble(StringLookup.lookup("1374"));
+            // Row text is the integer, a looked-up separator, then the double formatted by a
+            // looked-up pattern.
+            addRow(context, linearLayout, optInt + StringLookup.lookup("1375") + String.format(StringLookup.lookup("1376"), optDouble), emphasize);
+        }
+        linearLayout.addView(FooterBinding.inflate(LayoutInflater.from(context)).root);
+    }
+
+    private static void addHeader(Context context, LinearLayout linearLayout, String titleText, boolean emphasize) {
+        HeaderBinding headerBinding = HeaderBinding.inflate(LayoutInflater.from(context));
+        TextView title = (TextView) headerBinding.title;
+        title.setText(titleText);
         if (emphasize) {
             // Unit 2 is scaled pixels. Emphasis sets the title to 17sp and keeps its typeface,
             // adding bold.
             title.setTextSize(2, 17.0f);
             title.setTypeface(title.getTypeface(), Typeface.BOLD);
         }
-        linearLayout.addView((LinearLayout) phoneRowsBinding.root);
+        linearLayout.addView((LinearLayout) headerBinding.root);
+    }
+
+    private static void addRow(Context context, LinearLayout linearLayout, String text, boolean emphasize) {
         BottomNavBinding rowBinding = BottomNavBinding.inflate(LayoutInflater.from(context));
-        ((TextView) rowBinding.text).setText(setIcon);
+        TextView rowText = (TextView) rowBinding.text;
+        rowText.setText(text);
+        if (emphasize) {
+            // Emphasized rows use 16sp, one step below the 17sp header.
+            rowText.setTextSize(2, 16.0f);
+        }
         linearLayout.addView((LinearLayout) rowBinding.root);
-        linearLayout.addView(FooterBinding.inflate(LayoutInflater.from(context)).root);
-    }
-
-    public static void addRowsFromJson(Context context, LinearLayout linearLayout, String setIcon, JSONArray rows, boolean emphasize) throws JSONException {
-        NullChecks.checkNotNullParameter(StringLookup.lookup("1372"), context);
-        // Unlike addSectionHeader, the header title here is the setIcon argument.
-        HeaderBinding phoneRowsBinding = HeaderBinding.inflate(LayoutInflater.from(context));
-        TextView title = (TextView) phoneRowsBinding.title;
-        title.setText(setIcon);
-        if (emphasize) {
-            title.setTextSize(2, 17.0f);
-            title.setTypeface(title.getTypeface(), Typeface.BOLD);
-        }
-        linearLayout.addView((LinearLayout) phoneRowsBinding.root);
-        // An empty array yields the header followed directly by the footer.
-        int count = rows.length();
-        for (int i2 = 0; i2 < count; i2++) {
-            JSONObject item = rows.getJSONObject(i2);
-            BottomNavBinding rowBinding = BottomNavBinding.inflate(LayoutInflater.from(context));
-            // getInt and getDouble throw JSONException when a key is missing or not numeric. Rows
-            // already added stay in the layout.
-            int optInt = item.getInt(StringLookup.lookup("1373"));
-            double optDouble = item.getDouble(StringLookup.lookup("1374"));
-            TextView rowText = (TextView) rowBinding.text;
-            // Row text is the integer, a looked-up separator, then the double formatted by a
-            // looked-up pattern.
-            rowText.setText(optInt + StringLookup.lookup("1375") + String.format(StringLookup.lookup("1376"), optDouble));
-            if (emphasize) {
-                // Emphasized rows use 16sp, one step below the 17sp header.
-                rowText.setTextSize(2, 16.0f);
-            }
-            linearLayout.addView((LinearLayout) rowBinding.root);
-        }
-        linearLayout.addView(FooterBinding.inflate(LayoutInflater.from(context)).root);
     }
 
     public static HttpsURLConnection openHttpsConnection(HttpRequest httpRequest) throws IOException {
